One configured host key that fails during network initialisation spoils the whole load. The first exception stops the loop, so every key after it gets no main host and no host index, and the sign/decrypt tool is never initialised. If the same key fails on each call, that state is permanent.

Each key should be prepared independently, and the sign/decrypt tool should be initialised even when a key fails, but not again once that has succeeded. A load with a failed key must still count as unfinished so that a later call retries it, and the log should name the failed keys.

The load merges the stored current hosts and the stored config into the maps of NetIdcManager, and then walks the config keys in a single forEach. For each key it fills in the main host if no current host exists, sets the host index and calls tryBackToMainHost. After the loop it calls SignDecryptRequestTool.safeInit, clears netIdcEnabledFlag and sets ready. One catch of Exception covers all of this.

The cause of the problem is the width of that try. The keys do not use each other's results in the loop, yet an exception from getMainHost, getHostIndex or tryBackToMainHost for one key leaves the loop at once. Later keys are never reached, and neither is safeInit, which takes only the context and no host data. The catch clears the in-progress flag so that a later onInit tries again, but that attempt walks the same keys and stops at the same place if the cause persists.

Take a config with the keys api, ad and log, iterated in that order, with no stored current hosts, where getMainHost throws for ad. Today api gets its host and index, ad throws, log gets neither, safeInit is not called and ready stays false. With each key handled separately, api and log are both prepared, ad is recorded as failed, safeInit runs, and ready still stays false. The closing message then reads "initNetIdcConfig incomplete [ad] + ConfigSize = 3".

I move the loop body into a private prepareHost, which has its own try and returns false when any step for its key throws. The caller collects the rejected keys with filterNot, so failedKeys serves both the decision about ready and the log text. The steps for a key keep their order: the current host if it is missing, then the index, then the return to the main host. An empty main host is still skipped and is not a failure, because nothing throws in that case.

The main design question is what ready should mean after a partial result. Setting it to true would be tempting, since most hosts work, but the file describes it as the mark of a finished load, and a true value would stop any later attempt from repairing the failed key. So ready becomes failedKeys.isEmpty(). Other code that reads ready therefore sees false after a key failure, just as it does now.

Running safeInit despite a failed key has a side effect that I need to handle. At present it cannot be called again after it has passed, because ready is set right behind it. Once it also runs in an incomplete load, the retry would call it a second time, and whether it tolerates that would have to be checked. I avoid the question with signToolInited, which is set only after safeInit returns. It sits in a companion object because the load state belongs to the process, and a second NetInitTask instance must see the same value. If safeInit throws, the marker stays false and the next attempt calls it again.

I considered remembering the prepared keys as well, so that a retry would touch only the failed ones. The retry also merges the stored current hosts again, so a key could then receive a stored host while its index still belonged to the earlier one. Preparing every key again after the merge sets the index anew each time. The cost is a little repeated work in a path that should be rare.

The outer catch remains necessary for failures that belong to no single key, such as a failed store read or an exception from safeInit. Its comment needs to say so, since key failures normally no longer reach it. An Error still passes through both handlers, as prepareHost catches Exception like the existing code. A key that fails after its current host was stored keeps that host, which also happens today, and the retry finds it through containsKey.

A test should use three keys with the middle one throwing, and check that the outer two have a host and an index, that safeInit ran once and that ready is false. A second onInit with the middle key repaired should set ready to true, log "initNetIdcConfig success + ConfigSize = 3" and leave the safeInit count at one. A separate case should make safeInit throw on the first call and confirm that the second call runs it again. As signToolInited lives for the whole process, these cases need isolated class loading or a reset between them.

@@ -3,7 +3,8 @@
  * NetworkServiceImpl on every call. NetIdcManager.ready marks a finished load and
  * netIdcEnabledFlag marks one in progress, so the load runs only while both are false. Saved
  * current hosts are merged before the config, so for each configured key a stored host wins over
- * the main host. The host index is then set and a return to the main host is attempted.
+ * the main host. The host index is then set and a return to the main host is attempted. A key that
+ * throws does not stop the others, but it leaves the load unfinished, so the next call repeats it.
  */
 package com.kwai.network.core
 
@@ -13,6 +14,11 @@
 
 @SupportedModes(SdkMode.MAX, SdkMode.SAFE)
 open class NetInitTask : BaseInitTask() {
+    private companion object {
+        // True once SignDecryptRequestTool.safeInit has passed, so a repeated load skips it.
+        var signToolInited = false
+    }
+
     override fun getVersion(): Int {
         return 1002004
     }
@@ -40,38 +46,26 @@
                 mapUsingHost.putAll(NetIdcStore.readCurrentUsingHost())
                 netIdcManager.getHostConfigMap().putAll(NetIdcStore.readIdcConfig())
                 //取出缓存中的ip，然后设置到内存中
-                netIdcManager.getHostConfigMap().keys.forEach {
-                    if (netIdcManager.getCurrentUsingHostMap().containsKey(it).not()) {
-                        // An empty main host is skipped, which leaves that key with no current
-                        // host.
-                        netIdcManager.getMainHost(it).takeIf { it.isNotEmpty() }?.let { ip ->
-                            netIdcManager.getCurrentUsingHostMap()[it] = ip
-                            AdLogger2.i(
-                                "NetIdcManager",
-                                "initNetIdcConfig " + it + " = " + netIdcManager.getCurrentUsingHostMap()
-                            )
-                        }
-                    }
-                    //地址游标初始化
-                    netIdcManager.getHostIndexMap()[it] = netIdcManager.getHostIndex(it)
-                    //尝试恢复主地址
-                    netIdcManager.tryBackToMainHost(it)
+                val failedKeys = netIdcManager.getHostConfigMap().keys.filterNot { prepareHost(it) }
+
+                if (signToolInited.not()) {
+                    SignDecryptRequestTool.safeInit(context)
+                    signToolInited = true
                 }
 
-                SignDecryptRequestTool.safeInit(context)
-
-                // The flags change only after every step, including
-                // SignDecryptRequestTool.safeInit, has passed without throwing.
+                // ready needs every key and SignDecryptRequestTool.safeInit to pass. After a
+                // failed key it stays false, so a later onInit runs the load again.
                 NetIdcManager.netIdcEnabledFlag = false
-                NetIdcManager.ready = true
+                NetIdcManager.ready = failedKeys.isEmpty()
                 AdLogger2.i(
                     "NetIdcManager",
-                    "initNetIdcConfig success + ConfigSize = " + netIdcManager.getHostConfigMap().size
+                    "initNetIdcConfig " + (if (failedKeys.isEmpty()) "success" else "incomplete $failedKeys") +
+                        " + ConfigSize = " + netIdcManager.getHostConfigMap().size
                 )
             } catch (e: Exception) {
                 AdLogger2.e("NetIdcManager", "initNetIdcConfig error", e)
-                // On failure ready stays false and the in-progress flag is cleared, so a later
-                // onInit tries the whole load again.
+                // A failure that belongs to no single key ends here. ready stays false and the
+                // in-progress flag is cleared, so a later onInit tries the load again.
                 NetIdcManager.netIdcEnabledFlag = false
             }
         }
@@ -79,4 +73,26 @@
         //注册一个全新的。
         ServiceManager.register(NetworkService::class.java, NetworkServiceImpl())
     }
+
+    // Gives one key its current host and host index. Returns false if any step throws.
+    private fun prepareHost(key: String): Boolean {
+        return try {
+            val usingHostMap = NetIdcManager.getCurrentUsingHostMap()
+            if (usingHostMap.containsKey(key).not()) {
+                // An empty main host is skipped, which leaves that key with no current host.
+                NetIdcManager.getMainHost(key).takeIf { it.isNotEmpty() }?.let { ip ->
+                    usingHostMap[key] = ip
+                    AdLogger2.i("NetIdcManager", "initNetIdcConfig " + key + " = " + usingHostMap)
+                }
+            }
+            //地址游标初始化
+            NetIdcManager.getHostIndexMap()[key] = NetIdcManager.getHostIndex(key)
+            //尝试恢复主地址
+            NetIdcManager.tryBackToMainHost(key)
+            true
+        } catch (e: Exception) {
+            AdLogger2.e("NetIdcManager", "initNetIdcConfig error, key = " + key, e)
+            false
+        }
+    }
 }
